Log maintenance passes can overlap, and then they interfere with each other. A pass that runs while an upload is in progress still builds a zip for every log, only to throw each one away. Two passes zipping at once can pick up each other's zip and log names, so the wrong archive may be sent. Only one pass at a time should zip and upload; an overlapping pass should still clean up old files, then leave uploading alone. No log should be zipped while an upload is already running, and logs that have vanished since being listed should be passed over.

The pass has two halves: it removes old log files, and then, if the debug upload flag is set, it walks the normal logs, zips each one and hands the zip to an UploadLogTask. The program starts it with TaskManager.runTask(new LogUploadRunnable()), so every request gets a fresh instance. Nothing in the runnable stops two of those instances from being in the upload half at once. Whether TaskManager really runs them in parallel still has to be checked, but the existing isUploading test suggests that overlap is expected.

The first fault is one of ordering. The loop calls ClientLogUploader.zipLogFile for a log, reads the names back, and only then calls uploadLog, whose first act is to return if UploadLogTask.isUploading() is true. By that point the zip has been built. Take three logs and an upload that stays busy throughout: the present code zips three times and uploads nothing, and nothing in this class removes the three archives it has just abandoned.

The second fault is in how the names travel. zipLogFile does not return anything that the loop uses; the zip name and the log name are fetched from ClientLogUploader by two further calls, and the comment there already insists that they must follow zipLogFile. That order is only safe with one pass in the loop. If pass A zips a.log and pass B zips b.log before A reads the names, A probably gets b's zip name and b's log name. Then b can be sent twice and a not at all, or A can get a zip from one log and a log name from the other.

The third fault comes from how long the loop can last. task.run() is called directly, so the upload executes on the current thread, and the list of logs taken at the start can be quite old by the time the last entry is reached. An overlapping pass deletes old files before it looks at the flag, so a listed log may be gone when its turn comes. Zipping a missing file probably leaves the previous names in ClientLogUploader, which would send the previous archive again.

For the overlap I want a guard shared by all instances. A field on the runnable would be useless, since each request creates its own object, so it belongs in a companion object. An AtomicBoolean with compareAndSet(false, true) lets exactly one pass into the upload half, and a finally block sets it back to false, so an exception from zipping or uploading does not block uploads for the rest of the process. The exception itself still propagates as it does today.

I considered a lock that makes the second pass wait. That would tie up a worker thread for the whole of somebody else's upload, and afterwards the second pass would go over a list that is probably much the same. The existing policy, stated in the comment in uploadLog, is to skip rather than queue. Returning at once follows that policy at the level of the pass.

I also considered guarding the whole of run, cleanup included. The comment at the top of the source promises that old files are removed even when uploading is off, and a slow upload should not hold that back either. So the guard goes around zipAndUploadLogFiles only, after the flag test, and an overlapping pass still does its cleanup. The price is that a log can vanish under the uploading pass, which is why each log needs an existence test right before it is zipped.

The per-log work then gains two early exits, so I move it into its own function, zipAndUploadLog. It returns if an upload is in progress, returns if the log no longer exists, and otherwise zips, reads the names and calls uploadLog. The zip call and the two reads stay next to each other in the same order. In the three-log example with a busy uploader, the new code builds no zips and uploads nothing. In the a.log and b.log example, B fails compareAndSet and returns, so A reads the names that its own zipLogFile call left behind.

I keep the isUploading test inside uploadLog as well. Zipping takes time, and an UploadLogTask may be started from some other place while the archive is being built; without that second look two uploads could run together. In that narrow window a zip can still be built and then skipped. I do not delete it there, because the running upload might be using a file of the same name, and the naming scheme would have to be checked first. The comment has to say what the test is now for.

When an upload is busy, the loop goes on to the next log rather than ending, as it does now. That keeps the chance that a later log goes out once the other upload has finished, and a skipped iteration now costs only a flag read. One visible consequence of the guard is that a log created after the running pass took its list is not picked up by the overlapping pass; it waits for the next one.

Some limits remain. The existence test and the zip call are not atomic, so a deletion exactly between them is still possible, though the window shrinks from the length of several uploads to almost nothing. The guard also covers only this class: if other code calls zipLogFile directly, it can still overwrite the names. That probably does not happen, but it is worth checking.

A test should pin down four things. With isUploading true and several logs present, zipLogFile is never called. With one pass held inside an upload, a second pass returns without zipping, yet its old files are still deleted. A log removed after listing is passed over while the next one is uploaded with its own names. And after a pass fails with an exception from zipLogFile, a new pass can still enter the upload half, which proves that the guard is released.

@@ -3,6 +3,8 @@
  * LogTrackUploadManager.MAX_LOG_LIFE_DURATION. Then, only when the isUploadDebug flag of
  * LocationOption is set, it zips each remaining normal log and hands the zip to an UploadLogTask.
  * Cleanup runs before the flag check, so old files are removed even when uploading is off.
+ * Only one pass at a time zips and uploads. A pass that overlaps it still does its cleanup, then
+ * leaves the uploading to the pass that is already running.
  */
 package com.sf.lbs.sflocation.job
 
@@ -16,8 +18,15 @@
 import com.sf.lbs.sflocation.util.UploadLogTask
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LogUploadRunnable : Runnable {
+    companion object {
+        // Set while a pass is zipping and uploading. Every request creates a new runnable, so the
+        // flag has to be shared by all instances.
+        private val uploadPassRunning = AtomicBoolean(false)
+    }
+
     override fun run() {
         checkUploadLog()
     }
@@ -33,7 +42,16 @@
             return
         }
 
-        zipAndUploadLogFiles()
+        // ClientLogUploader keeps the names of the last zip only, so two passes must not zip at
+        // the same time. An overlapping pass is skipped rather than queued.
+        if (!uploadPassRunning.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            zipAndUploadLogFiles()
+        } finally {
+            uploadPassRunning.set(false)
+        }
     }
 
     private fun canUploadFile(): Boolean {
@@ -48,21 +66,36 @@
         val allNormalLogs = ClientLogUploader.getAllNormalLogs()
         if (allNormalLogs.isNotEmpty()) {
             for (normalLog in allNormalLogs) {
-                // getZipName and getLogName are read from ClientLogUploader right after this call,
-                // so they must stay after zipLogFile in each iteration.
-                ClientLogUploader.zipLogFile(normalLog.name)
-
-                // 日志文件生成zip文件
-                val zipName = ClientLogUploader.getZipName()
-                val logName = ClientLogUploader.getLogName()
-
-                //创建zip文件上传任务
-                val zipFile = File(zipName)
-                uploadLog(zipFile, logName)
+                zipAndUploadLog(normalLog)
             }
         } else {
             Log.d(TAG, "No file to upload")
         }
+    }
+
+    /**
+     * 压缩单个日志文件并上传
+     *
+     * @param normalLog
+     */
+    private fun zipAndUploadLog(normalLog: File) {
+        // A zip built during another upload would only be skipped, so do not build it.
+        if (UploadLogTask.isUploading()) return
+        // Earlier uploads in this pass take time, and the cleanup of an overlapping pass may have
+        // deleted this log since it was listed.
+        if (!normalLog.exists()) return
+
+        // getZipName and getLogName are read from ClientLogUploader right after this call,
+        // so they must stay after zipLogFile.
+        ClientLogUploader.zipLogFile(normalLog.name)
+
+        // 日志文件生成zip文件
+        val zipName = ClientLogUploader.getZipName()
+        val logName = ClientLogUploader.getLogName()
+
+        //创建zip文件上传任务
+        val zipFile = File(zipName)
+        uploadLog(zipFile, logName)
     }
 
     /**
@@ -98,8 +131,9 @@
      * @param zipFile
      */
     private fun uploadLog(zipFile: File, logFilePath: String) {
-        // If an upload is already in progress, this zip is skipped rather than queued, and the
-        // loop moves on to the next log.
+        // Checked again because an upload may have started elsewhere while the zip was being
+        // built. This zip is then skipped rather than queued, and the loop moves on to the next
+        // log.
         if (UploadLogTask.isUploading()) return
         val task = UploadLogTask(zipFile, logFilePath)
         // run() is called directly, so the upload executes on the current thread.
